Every route case in `ScreenRoute.n` opens with the same four lines: it casts the scope, entry and composer, then checks them through A.c_2.o. Only index 1 differs. That is 22 nearly identical copies. Adding a route, or changing how arguments are checked, means touching every case, and any slip would change the behaviour of one route only.

The argument handling should be done once, ahead of the route selection. Index 1 must keep its own, different checks. Each route should be left holding only what sets it apart. Exceptions, their order and every screen call must stay exactly as they are.

Today `n` switches on `routeIndex` first. Inside every case it repeats the same preparation: cast `obj` to `r.i_2`, `obj2` to `c3.j` and `obj3` to `V.p_2`, then check the arguments. For indexes 0 and 2 through 21, and for the default, that check is the single call `A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it")`. Index 1 alone does it differently. It calls `((Number) obj4).intValue()`, then `h7.j.f(scope, "$this$composable")`, then `h7.j.f(entry, "backStackEntry")`. After the preparation, each case makes its one screen call and returns `S6.z_2.a`.

The weakness is the repetition, not any single case. The method holds twenty-two blocks that are four lines of preparation, one distinct call and a return. The preparation lines are identical text wherever they appear, so nothing in the file signals if one of them drifts. A new route copies the block again. A reader has to scan each case to confirm that it really does the same preparation as its neighbours.

The fix is to lift the three casts above the switch. The argument check follows them, split by a single test on `routeIndex == 1`. When the test holds, the three index-1 statements run in their present order. Otherwise the shared `A.c_2.o` call runs. The switch then only chooses the screen. Each case keeps its braces, its comments, its call and its `return S6.z_2.a`.

I want the order of exceptions to stay identical, and the new layout keeps it. In every case the first cast is `obj`, then `obj2`, then `obj3`, and only then is `obj4` cast to `Number`. The prologue does the same. For index 1 the `Number` cast comes before either `h7.j.f` call, as it does now. For all other indexes, `obj4` is cast inside the `A.c_2.o` argument list, as now. No screen function runs before the prologue ends, so the comment at the top of `n` still holds: a wrong first or second argument, or a fourth argument that is not a Number, throws `ClassCastException` before any screen is called.

I considered a second option. Index 1 could be moved into the shared `A.c_2.o` path. That would be tidier, but it would change the name paired with the entry from "backStackEntry" to "it". Any message built from that name would then change for that route. The task asks for identical behaviour, so index 1 keeps its own branch. I state the reason for the branch in a comment so nobody merges it later without noticing.

I also considered pulling each route's screen call into a lookup table. The calls do not share one shape. Some take a `null` third parameter, some do not, and `WebViewScreenKt.WebViewScreen` takes only the controller and composer. `PullRefreshScreens.showPullRefreshScreen` ignores `backStackEntry`. Index 1 branches on the artist id, and index 2 and the default build a page object. A table would need a wrapper per route and hide these differences. The switch stays, and only the common prologue moves.

The comment that sat in case 0 explained `A.c_2.o`: it takes the fourth argument along with the scope and entry, each paired with its parameter name. It now belongs beside the one remaining `A.c_2.o` call in the prologue, so it moves there unchanged. The comment under case 1 about where the artist id comes from stays put. It still describes the bundle read that follows.

The case comments that cross-reference other routes all remain true. Case 2 says "Unlike index 1, no id is checked", which still matches: case 2 does nothing but build an `ArtistPage`. The shape groupings named under cases 3 and 8 concern only the screen calls, which are untouched. The note under case 21 about indexes of 22 or more, and the default's note about indexes outside 0 to 21, still match the `switch`, because its labels do not change.

Two example calls show that nothing moves. Take `routeIndex` 18 with a valid scope, entry, composer and an `Integer` fourth argument. Today case 18 casts all three and calls `A.c_2.o` with the number, scope, "$this$composable", entry and "it". It then calls `HistoryRouteKt.Route(navController, backStackEntry, null, composer, 0)` and returns `S6.z_2.a`. Under the new layout the prologue does the same casts. The test on index 1 fails, so the same `A.c_2.o` call runs, and case 18 makes the same `Route` call. The route registered for "history" with index 18 therefore behaves as before. So does the one for "settings/appearance" with index 9, which reaches `SettingsScreenKt.SettingsScreen(navController, backStackEntry, composer, 0)`.

Now take `routeIndex` 1 with a valid scope and entry but a `String` fourth argument. Today case 1 casts the first three arguments, then fails on `((Number) obj4).intValue()` with `ClassCastException`. Neither `h7.j.f` call and no bundle read is reached. In the new layout the index-1 branch of the prologue runs the same cast first and fails at the same point. The switch and `entry.c()` are never reached.

Edge cases sit at the ends of the index range. A negative index or one of 22 or more still takes the shared `A.c_2.o` path, because only 1 is singled out. It still falls to the default, which builds a new `LocalPlaylistPage` and passes it the scope, entry, composer and raw `obj4`. A wrong third argument throws at the `V.p_2` cast in the prologue before `obj4` is touched, just as it did inside each case. The locals `scope`, `entry` and `composer` now live at method level. Every case can still reach them, and no case declares a local with those names any more, so there is no clash.

Nothing else in the class has to change for this. The constructor still stores `routeIndex`, `navController` and `backStackEntry` unchecked. The class still implements `g7.g_2` through the same `n` signature, and every screen keeps receiving the same values. Callers constructing `ScreenRoute` with an index keep getting the same screen for that index.

A test should pin the invariants the move could break. For each index from 0 to 21, and for -1 and 22, a non-Number fourth argument must raise `ClassCastException`. A first argument of the wrong type must also raise it, and so must a second argument of the wrong type. In each of these cases no screen function should run. For index 1 specifically, the test should confirm that the entry is checked under the name "backStackEntry" and not "it". It should also confirm that an id starting with "LA" still reaches `ArtistPage` while other ids reach `SearchRouteKt.Route`. Those two paths are the ones most likely to be disturbed by a shared prologue.

After the change, each case other than index 1 is two to four lines: the optional comment, the screen call and the return. The whole method reads as one preparation step followed by a table of screens. A future route needs only its own case label and call.

@@ -56,26 +56,30 @@
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // A first or second argument of the wrong type, or a fourth argument that is not a Number,
         // throws ClassCastException before any screen is called.
+        // The casts and argument checks are shared by every route and run once, in the same
+        // order as before: obj, obj2, obj3, then obj4.
+        r.i_2 scope = (r.i_2) obj;
+        c3.j entry = (c3.j) obj2;
+        V.p_2 composer = (V.p_2) obj3;
+        if (routeIndex == 1) {
+            // Index 1 pairs the entry with the name "backStackEntry" and checks each argument
+            // through h7.j.f rather than A.c_2.o, so it keeps its own branch.
+            ((Number) obj4).intValue();
+            h7.j.f(scope, "$this$composable");
+            h7.j.f(entry, "backStackEntry");
+        } else {
+            // A.c_2.o takes the fourth argument along with the scope and entry, each paired
+            // with its parameter name.
+            A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
+        }
         switch (routeIndex) {
             case 0: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                // A.c_2.o takes the fourth argument along with the scope and entry, each paired
-                // with its parameter name.
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Only the controller is forwarded here, with null and 0 filling the other
                 // parameters; backStackEntry is not used.
                 PullRefreshScreens.showPullRefreshScreen(this.navController, null, composer, 0);
                 return S6.z_2.a;
             }
             case 1: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                ((Number) obj4).intValue();
-                h7.j.f(scope, "$this$composable");
-                h7.j.f(entry, "backStackEntry");
                 // The artist id comes from the entry argument's own bundle, not from
                 // backStackEntry; a null bundle or an absent key leaves string null before h7.j.c
                 // receives it.
@@ -100,183 +104,99 @@
                 return S6.z_2.a;
             }
             case 2: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Unlike index 1, no id is checked: ArtistPage always gets the scope, entry,
                 // composer and raw fourth argument.
                 new ArtistPage().invoke(scope, entry, composer, obj4);
                 return S6.z_2.a;
             }
             case 3: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Indexes 3, 4, 5, 7, 18, 20 and 21 share one call shape: controller,
                 // backStackEntry, null, composer and 0.
                 NavigationHost.NavigationHost(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             case 4: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 NavHostKt2.NavHost(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             case 5: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 SupportRouteKt.Route(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             case 6: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // The web view screen takes only the controller and composer, with no entry of
                 // either kind.
                 WebViewScreenKt.WebViewScreen(this.navController, composer, 0);
                 return S6.z_2.a;
             }
             case 7: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 ThemeRouteKt.Route(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             case 8: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Indexes 8 to 17 and 19 pass controller, backStackEntry, composer and 0, without
                 // the null argument.
                 AccountSettingsContent.AccountScreen(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 9: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 SettingsScreenKt.SettingsScreen(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 10: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Index 10 calls AccountScreenHost.AccountScreen, a different class from the
                 // AccountSettingsContent.AccountScreen of index 8.
                 app.settings.AccountScreenHost.AccountScreen(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 11: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 app.settings.SettingsScreen.Content(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 12: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 PlaylistImportScreen.Content(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 13: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Indexes 13 and 17 draw the same SettingsScreenKt2 screen, so either route leads
                 // to it.
                 SettingsScreenKt2.SettingsScreen(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 14: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 AboutRouteKt.Route(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 15: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 PreferencesScreenKt.PreferencesScreen(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 16: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 DownloadsRouteKt.Route(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 17: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 SettingsScreenKt2.SettingsScreen(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 18: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 HistoryRouteKt.Route(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             case 19: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 app.settings.LibraryScreen.ScreenContent(this.navController, this.backStackEntry, composer, 0);
                 return S6.z_2.a;
             }
             case 20: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 SearchHistoryRouteKt.Route(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             case 21: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // This is the last numbered route; an index of 22 or more goes to the default.
                 ScreenComponents.navigationHost(this.navController, this.backStackEntry, null, composer, 0);
                 return S6.z_2.a;
             }
             default: {
-                r.i_2 scope = (r.i_2) obj;
-                c3.j entry = (c3.j) obj2;
-                V.p_2 composer = (V.p_2) obj3;
-                A.c_2.o((Number) obj4, scope, "$this$composable", entry, "it");
                 // Reached for any index outside 0 to 21; a new LocalPlaylistPage is built on every
                 // call and given the entry argument and raw fourth argument.
                 new LocalPlaylistPage().invoke(scope, entry, composer, obj4);
